The bookmark screen reports a breadcrumb impression, folder_navigation_imp, every time its rows are built outside the root folder. Rows are built for every view state, so selecting a bookmark while staying in one folder can count as another impression. The figure therefore measures redraws rather than folder visits.

Report the impression once per visit to a folder. Opening a different folder, or coming back to one after leaving it, counts again, while a reload in place does not. The event itself and the rows on screen stay as they are, but totals for this event will drop.

The class is a function from an EpoxyController and a BookmarkViewState to rows. Epoxy works by describing the whole list again whenever the state changes, so invoke is a description that may run any number of times. Inside the branch for state.isRoot.not(), it also sends folder_navigation_imp through AnalyticsEvents, with no condition beyond that branch. The existing comment says as much: an impression event is sent each time rows are built there. The cause is a side effect that should happen once per visit sitting in code that runs once per build.

The header comment shows how easily a rebuild happens without navigation, because a long press selects a row and enters edit mode. That presumably produces a new view state, and the breadcrumb on screen is still the same one. Suppose the breadcrumb reads Work and the rows are built three times, once on arrival and twice after selection changes. The present lines send three events for that single visit. With the new lines the first build sends one event and the other two send none.

To tell builds apart, the class has to remember something between calls, which it does not do today. The value to remember is state.breadcrumb, since it is exactly what the row displays: if it is unchanged, the user is looking at the same header. It is compared with ordinary equality and held as Any?, because nothing here needs to look inside it. This relies on the breadcrumb having structural equality, which is probably true if it is a list of plain values, but I still have to check it. Without that, a fresh but identical instance would count as a new visit, and we would be back to overcounting.

Comparing breadcrumbs could look risky when two sibling folders share a title, as their breadcrumbs might then be equal. If navigation goes through the breadcrumb and the rows, however, moving from one sibling to the other passes through their parent, which is either the root or a folder with a different breadcrumb. Both cases start a new visit, so the second sibling is still counted. Renaming the open folder would change the breadcrumb and count once more, which I accept as rare.

Leaving has to be recorded as well as entering. If the user goes from Work to the root and back to Work, the remembered breadcrumb would equal the new one and the return would be missed. For that reason the root case gets an else branch that calls leave(), which closes the visit. With one build per step, the sequence Work, root, Work gives two events under the present lines and two under the new ones, so real visits keep their weight. Moving from Work to a subfolder and back gives three events either way.

Loading is the case that needs a decision. While state.isInitializing is true, invoke adds the spinner and returns before it reaches the breadcrumb, so neither enter nor leave runs. I keep it that way on purpose: if Work is reloaded and comes back as Work, it remains one visit, whereas a different folder appearing after the spinner still differs by its breadcrumb. The comment above that return should say so, because otherwise someone could later add a reset there that looks harmless.

I considered putting a plain nullable field in the controller and comparing it inline. That mixes the rule with row building, and a null field would have to mean both no visit and an absent breadcrumb. A small BreadcrumbVisit class with its own isOpen flag avoids that ambiguity. It also lets the rule be tested without a fragment or the analytics factory. Another option is to send the event when the row is bound to a view, but scrolling could bind the row again, so that would exchange one source of repeats for another.

The lifetime of the memory matters. BookmarkFragment constructs the controller as BookmarkListController(this), and it probably keeps that one instance for as long as the fragment lives. I need to confirm this, because an instance created for each build would forget the visit every time. A recreated fragment starts with a closed visit and counts once more, which seems reasonable for a screen that has been set up afresh. The constructor and the invoke signature do not change, so the fragment needs no adjustment.

Tests should pin the rule on BreadcrumbVisit directly. The first enter returns true, a second enter with an equal but separate list returns false, and a different breadcrumb returns true. After leave(), the same breadcrumb returns true again, and a null breadcrumb counts once rather than never or always. The comments that describe an event per build also have to be corrected, since they would become false.

@@ -3,6 +3,8 @@
  * spinner. Otherwise it adds a breadcrumb header with spacing outside the root folder, then either
  * one row per bookmark or a single notice. A tap on a row runs BookmarkSelectAction through the
  * fragment's view model, and a long press selects the row and enters edit mode.
+ * The breadcrumb impression is reported once per visit to a folder, however often its rows are
+ * rebuilt.
  */
 package app.bookmark.state
 
@@ -20,8 +22,12 @@
 import com.airbnb.epoxy.EpoxyController
 
 internal class BookmarkListController(private val fragment: BookmarkFragment) : (EpoxyController, BookmarkViewState) -> Unit {
+    // Outlives a single build, so that rebuilding the rows of one folder is not a new visit.
+    private val breadcrumbVisit = BreadcrumbVisit()
+
     override fun invoke(controller: EpoxyController, state: BookmarkViewState) {
         // Returning here keeps breadcrumb and list rows out while the state is initializing.
+        // The visit stays open meanwhile, so reloading the same folder does not count again.
         if (state.isInitializing) {
             controller.add(ListSpinnerViewModel().id("loader-uninit"))
             return
@@ -30,12 +36,14 @@
         // Breadcrumb
         if (state.isRoot.not()) {
             // Analytics
-            AnalyticsEvents.Events.factory
-                    .createTypedEvent(8, EventKey.folder_navigation_imp)
-                    .send()
+            if (breadcrumbVisit.enter(state.breadcrumb)) {
+                AnalyticsEvents.Events.factory
+                        .createTypedEvent(8, EventKey.folder_navigation_imp)
+                        .send()
+            }
 
             // The breadcrumb row and the 16 dp spacer below it appear only outside the root
-            // folder, and an impression event is sent each time rows are built there.
+            // folder. They are added on every build, unlike the impression event above.
             controller.add(BookmarkFolderBreadcrumbItemModel().apply {
                     id("breadcrumb")
                     setBreadcrumb(state.breadcrumb)
@@ -43,6 +51,9 @@
             controller.add(ListSpaceViewModel()
                     .setHeightInDPFluent(16)
                     .id("space"))
+        } else {
+            // No breadcrumb in the root folder, so the next folder opened is a new visit.
+            breadcrumbVisit.leave()
         }
 
         // Bookmarks || EmptyState
@@ -79,3 +90,25 @@
         }
     }
 }
+
+/*
+ * Tells the first build of a folder's breadcrumb apart from later builds of the same one. A visit
+ * lasts until another breadcrumb is shown or the root folder is reached.
+ */
+internal class BreadcrumbVisit {
+    private var isOpen = false
+    private var current: Any? = null
+
+    // Returns true only when the given breadcrumb starts a new visit.
+    fun enter(breadcrumb: Any?): Boolean {
+        val isNewVisit = isOpen.not() || current != breadcrumb
+        isOpen = true
+        current = breadcrumb
+        return isNewVisit
+    }
+
+    fun leave() {
+        isOpen = false
+        current = null
+    }
+}
